The dummy Wi-Fi adapter forgets every device as soon as it hands it over. After a device is commissioned with a key, `getAvailableWifiDevices` still returns an empty list, and discovery still ends at once with nothing found. With the dummy SDK on, the discovery and device-list screens can never show anything, so those flows cannot be exercised without real hardware.

Devices commissioned during the session should stay known to the adapter. They should then appear in the available list and be reported by discovery after the usual simulated delay. When nothing has been commissioned, discovery should behave exactly as it does today.

Today the adapter is stateless. The commissioning overload of `connectToDevice` builds a `MagnaDeviceInfo` from the commissioning key and wraps it in a `WifiDeviceInfo`. It then posts the consumer onto the main-thread handler 1000 ms later and keeps nothing. `getAvailableWifiDevices` returns `Collections.emptyList()`. `findAvailableWifiDevices` runs `onTimeout` synchronously and never calls `onDiscovered`. Any screen that commissions a dummy device and then lists or rediscovers devices therefore always sees an empty result. That is the gap: the dummy stands in for a network of devices, but its network never contains anything.

The natural fix is to make commissioning the point where a dummy device comes into existence. I keep a map from commissioning secret key to the `WifiDeviceInfo` built for it. The map is a `LinkedHashMap`, so results come back in the order devices were first commissioned, which keeps a list UI stable. Keying by the commissioning key matches how the info is built, since that key already serves as `deviceId`. Commissioning the same key twice then replaces the entry rather than duplicating it, and `LinkedHashMap.put` on an existing key keeps the original position.

I record the device inside the posted runnable, just before the consumer receives it, rather than right away. That way a device becomes discoverable only once the simulated connection has completed. This mirrors what a real device would look like from the app's point of view: it is not "available" while commissioning is still in flight. The main-thread handler writes the map, but `getAvailableWifiDevices` may be called from elsewhere, so every access synchronises on the map itself. Readers always get a fresh copy wrapped in `Collections.unmodifiableList`. That keeps the immutability callers had with `Collections.emptyList()`, and a later commissioning cannot change a list a caller is already holding.

I only record devices from the commissioning overload, not from the overload that takes a `WifiDeviceInfo`. That overload is reached with an info that already came from somewhere, most likely the available list or discovery, so it is already known. I also cannot dedupe it reliably without knowing how `WifiDeviceInfo` compares or what it exposes. Identity-based membership checks would silently pile up duplicates.

Discovery keeps its present behaviour when nothing is known: `onTimeout` still runs synchronously before the method returns, so existing dummy-mode flows that depend on that stay the same. When at least one device is known, I take a snapshot at call time and post `onDiscovered` with it after the same delay used elsewhere. In that case `onTimeout` is not called. Reporting results and then also signalling a timeout would probably read as "nothing found" to a caller. Whether the real adapter also fires its timeout after reporting devices still has to be checked; if it does, the dummy should follow.

The bare `1000` appears three times and discovery needs it too. I pull it into a single constant so all simulated operations share one latency. While restructuring the commissioning overload, I also move construction of the fake info into a small helper. This keeps the posted lambda readable now that it does two things, and the fields it sets ("nowhere", "Magna " plus the key, empty address, port 0) stay exactly as they are.

`checkDeviceIsAvailable` keeps succeeding for any device after the delay. Making it fail for unknown devices is tempting. But the map lives only in memory for the lifetime of this adapter, so a device remembered from an earlier app session would suddenly report as unavailable. That is a behaviour change nobody asked for. The file header comment says discovery ends at once with nothing found, which becomes false, so I rewrite that sentence. I also update the comment in the commissioning overload to say the device is remembered.

Take the key "ab12" as an example. Today, after `connectToDevice("x", "ab12", …)` has delivered its device, `getAvailableWifiDevices()` returns an empty list and `findAvailableWifiDevices` immediately runs `onTimeout`. Afterwards, the same sequence gives a one-element list whose info has display name "Magna ab12" and id "ab12". Discovery returns without calling anything and, 1000 ms later, calls `onDiscovered` with that one-element list. Commissioning "cd34" next gives a list in the order ab12, cd34. Commissioning "ab12" again still leaves two entries, with ab12 first. On a fresh adapter with no commissioning, discovery still calls `onTimeout` before returning.

A test should pin these points down. The available list starts empty. It is still empty immediately after the commissioning call but before the handler runs. It then contains the device after the delay. Re-commissioning a key does not duplicate it. Discovery on an empty adapter times out synchronously and never calls `onDiscovered`. Discovery with known devices calls `onDiscovered` once with the snapshot and never calls `onTimeout`. Finally, the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Implements the Wi-Fi device API with no network traffic: start and stop do nothing, and
  * connecting yields a WifiDeviceImpl on the main thread one second later. Availability checks also
- * succeed after one second. Discovery ends at once through its timeout callback with nothing
- * found.
+ * succeed after one second. Devices commissioned with a key are remembered for the lifetime of the
+ * adapter; they are listed as available and reported by discovery one second after it starts.
+ * With no such devices, discovery ends at once through its timeout callback with nothing found.
  */
 package com.component.kinetic.api.magna.dummy;
 
@@ -15,13 +16,22 @@
 import com.component.kinetic.model.WifiDeviceInfo;
 import com.selvitia.utils.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyWiFiDeviceApiAdapter extends WiFiDeviceAPI {
 
+    private static final long SIMULATED_DELAY_MS = 1000;
+
     @SuppressWarnings("unused")
     private final Context mContext;
+
+    // Devices commissioned during the lifetime of this adapter, keyed by commissioning secret key
+    // and kept in the order they were first commissioned. Guarded by itself.
+    private final Map<String, WifiDeviceInfo> mCommissionedDevices = new LinkedHashMap<>();
 
     public DummyWiFiDeviceApiAdapter(final Context context) {
         mContext = context;
@@ -41,10 +51,10 @@
     public void connectToDevice(
             final WifiDeviceInfo deviceInfo,
             final Consumer<WifiDevice> deviceConsumer, final Runnable onError) {
-        // The consumer runs from the main-thread handler about 1000 ms later, so the caller never
-        // receives the device inside this call, and onError is not run.
+        // The consumer runs from the main-thread handler about SIMULATED_DELAY_MS later, so the
+        // caller never receives the device inside this call, and onError is not run.
         ThreadUtils.getMainThreadHandler().postDelayed(
-                () -> deviceConsumer.accept(new WifiDeviceImpl(deviceInfo)), 1000);
+                () -> deviceConsumer.accept(new WifiDeviceImpl(deviceInfo)), SIMULATED_DELAY_MS);
     }
 
     @Override
@@ -52,8 +62,20 @@
             final String deviceId, final String commissioningSecretKey, final Consumer<WifiDevice> deviceConsumer,
             final Runnable onError) {
 
-        // The info comes from the commissioning key alone, which serves as the device id and in
-        // the name; for example key "ab12" gives id "ab12" and display name "Magna ab12".
+        final WifiDeviceInfo wifiDeviceInfo = createDeviceInfo(commissioningSecretKey);
+
+        // The device is remembered only once the simulated connection completes, so it becomes
+        // available and discoverable at the same moment the consumer receives it.
+        ThreadUtils.getMainThreadHandler().postDelayed(() -> {
+            rememberDevice(commissioningSecretKey, wifiDeviceInfo);
+            deviceConsumer.accept(new WifiDeviceImpl(wifiDeviceInfo));
+        }, SIMULATED_DELAY_MS);
+
+    }
+
+    // The info comes from the commissioning key alone, which serves as the device id and in the
+    // name; for example key "ab12" gives id "ab12" and display name "Magna ab12".
+    private static WifiDeviceInfo createDeviceInfo(final String commissioningSecretKey) {
         final MagnaDeviceInfo magnaDeviceInfo = new MagnaDeviceInfo();
         magnaDeviceInfo.location = "nowhere";
         magnaDeviceInfo.displayName = "Magna " + commissioningSecretKey;
@@ -61,11 +83,14 @@
         magnaDeviceInfo.port = 0;
         magnaDeviceInfo.deviceId = commissioningSecretKey;
 
-        final WifiDeviceInfo wifiDeviceInfo = new WifiDeviceInfo(magnaDeviceInfo, commissioningSecretKey);
+        return new WifiDeviceInfo(magnaDeviceInfo, commissioningSecretKey);
+    }
 
-        ThreadUtils.getMainThreadHandler().postDelayed(
-                () -> deviceConsumer.accept(new WifiDeviceImpl(wifiDeviceInfo)), 1000);
-
+    // Commissioning the same key again replaces the info but keeps its original position.
+    private void rememberDevice(final String commissioningSecretKey, final WifiDeviceInfo deviceInfo) {
+        synchronized (mCommissionedDevices) {
+            mCommissionedDevices.put(commissioningSecretKey, deviceInfo);
+        }
     }
 
     @Override
@@ -74,18 +99,29 @@
             final Runnable onSuccess,
             final Runnable onError) {
         // No check takes place; onSuccess is posted after the same one-second delay.
-        ThreadUtils.getMainThreadHandler().postDelayed(onSuccess, 1000);
+        ThreadUtils.getMainThreadHandler().postDelayed(onSuccess, SIMULATED_DELAY_MS);
     }
 
     @Override
     public List<WifiDeviceInfo> getAvailableWifiDevices() {
-        return Collections.emptyList();
+        // A snapshot, so later commissioning does not change a list the caller already holds.
+        synchronized (mCommissionedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(mCommissionedDevices.values()));
+        }
     }
 
     @Override
     public void findAvailableWifiDevices(final Consumer<List<WifiDeviceInfo>> onDiscovered, final Runnable onTimeout) {
-        // onTimeout runs synchronously, before this method returns, and onDiscovered is never
-        // called.
-        onTimeout.run();
+        final List<WifiDeviceInfo> devices = getAvailableWifiDevices();
+        if (devices.isEmpty()) {
+            // With nothing commissioned, onTimeout runs synchronously, before this method
+            // returns, and onDiscovered is never called.
+            onTimeout.run();
+            return;
+        }
+        // Otherwise the devices known at call time are reported once from the main-thread handler
+        // after the simulated delay, and onTimeout is not run.
+        ThreadUtils.getMainThreadHandler().postDelayed(
+                () -> onDiscovered.accept(devices), SIMULATED_DELAY_MS);
     }
 }
